When the adapter decodes bitmaps itself, callers have no way to say that an image whose data ends early should still be shown. Let them opt in to getting the part that did decode. Corrupt data and read errors must still fail, and existing construction must behave as today.

The fallback path hands the source and a fresh DecodeOptions to ImageDecoder.decodeBitmap and wraps whatever comes back. The platform decides what to do with an incomplete image by asking a partial-image listener, and without one that agrees it throws a DecodeException. Neither constructor takes anything that bears on this, so a screen that would rather show most of a picture than nothing cannot ask for it.

The choice belongs to whoever builds the adapter, so I make it a constructor argument kept in a final field. The no-argument constructor passes false, and the settings constructor also stores false, because its kinds 0 and 1 are not meant to reach decodeSource. Changing the default for everyone would be simpler, but a caller may well prefer a failure it can retry over a half-blank bitmap, and a partial result is probably kept by caches further up.

The partial-image listener can only be set on the decoder while the header callback runs, so I wrap the DecodeOptions callback: it runs first with the same arguments, then the new listener is set if the caller opted in. The order matters, since DecodeOptions may set a partial-image listener of its own, which still has to be checked; running second lets the caller's choice win. I accept only SOURCE_INCOMPLETE. SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION mean corrupt data or a failing read, and hiding those would be misleading.

Take a JPEG cut off halfway through its pixel data. Today, unless DecodeOptions already accepts partial images, decodeSource throws; opted in, it returns a DecodedBitmap whose undecoded rows are blank. A file cut off inside its header fails either way, as the callback never runs. Tests should pin the halfway case with the option on and off, and a malformed image that still throws with it on. Two comments credit the ValueMapper2 delegate to the no-argument constructor alone, so they need rewording.

@@ -22,18 +22,26 @@
    public final byte kind;
    /**
     * Delegate's type must match kind: kinds 0 and 1 cast it to DecoderSettings, while the fallback
-    * path casts it to ValueMapper2, which only the no-argument constructor supplies.
+    * path casts it to ValueMapper2, which only the constructors without settings supply.
     */
    public final Object delegate;
+   /** Whether decodeSource returns the decoded part of an image whose data ends early. */
+   public final boolean keepTruncated;
 
    public ImageDecoderAdapter() {
+      this(false);
+   }
+
+   public ImageDecoderAdapter(boolean keepTruncated) {
       this.kind = 2;
       this.delegate = new ValueMapper2((byte) 8);
+      this.keepTruncated = keepTruncated;
    }
 
    public ImageDecoderAdapter(DecoderSettings settings, byte kind) {
       this.kind = kind;
       this.delegate = settings;
+      this.keepTruncated = false;
    }
 
    @Override
@@ -81,7 +89,14 @@
    }
 
    public DecodedBitmap decodeSource(ImageDecoder.Source source, int width, int height, DecoderOptions options) throws IOException {
-      Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecodeOptions(width, height, options));
+      ImageDecoder.OnHeaderDecodedListener listener = new DecodeOptions(width, height, options);
+      Bitmap bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+         listener.onHeaderDecoded(decoder, info, src);
+         // Set last, so that it replaces any partial image listener set by the call above.
+         if(this.keepTruncated) {
+            decoder.setOnPartialImageListener(e -> e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+         }
+      });
       // Width and height are read only when the tag logs at verbose level, which is 2.
       if(Log.isLoggable("BitmapImageDecoder", 2)) {
          bitmap.getWidth();
@@ -89,7 +104,7 @@
       }
 
       // The bitmap is wrapped with the delegate, which must be the ValueMapper2 that the
-      // no-argument constructor sets.
+      // constructors without settings set.
       return new DecodedBitmap((ValueMapper2)this.delegate, bitmap);
    }
 }
